The install channel that getApkChannel caches is never checked again once it is stored. If the app is later installed over with a package that carries a different channel, callers keep getting the old channel indefinitely. An update that carries no channel must keep the attribution we already have. The opposite case is also poor: when a package carries no channel, nothing is cached and every call reopens the APK. The channel should follow the package that is actually installed, and each installed package should be read only once.

Today getApkChannel first looks up "apk_channel" in the private preferences. Only when that value is empty does it take the APK path from the application info and read it with ChannelReader. It rewrites an "err"-prefixed result and stores a non-empty channel through saveConfigValue. Once a value is stored, the first branch always wins. Nothing in the method notices that the stored value came from an earlier APK.

That causes two problems. The first is staleness. Preferences survive an over-install, so the cached channel outlives the package it was read from. Suppose the first install carried channel "A" and the user later installs a package carrying "B". The present code returns "A", because loadApkChannel is not empty and the APK is never opened again. The second problem is repeated work. When ChannelReader yields nothing, the comment above the final assignment says so plainly: the default is returned but not saved, so the next call reads the APK again. A package without a channel therefore pays the cost of reading the archive on every call, which can mean every ad request.

Both problems come from the same gap. The cache records what was found, but not which installed package it was found in. The fix is to store a stamp of the installed package next to the channel. The stored channel is trusted only when the stamp still matches. I build the stamp from the package's own PackageInfo (versionCode and lastUpdateTime) plus the application's sourceDir. lastUpdateTime changes on every install or update, even when a channel repack keeps the same versionCode. Adding versionCode and sourceDir costs nothing and makes the stamp harder to collide. The lookup uses getPackageInfo with the NameNotFoundException catch, the same pattern isInstalledVersion and isVersionAtLeast already use. If it fails, the stamp is null.

I considered two alternatives the code itself suggests. One is to clear "apk_channel" whenever versionCode changes. That misses same-version channel repacks, and it still never records the no-channel case. The other is to save "qch_default" under "apk_channel" when no channel is found. That would change what the "apk_channel" key means for anything else in the program that reads it. A stored default would also later be indistinguishable from a real channel. I keep "apk_channel" holding only real channels, exactly as today. The new "apk_channel_stamp" key in the same preferences file records which package was last examined. An empty channel with a matching stamp then means "this package was read and has no channel", and the method returns the default without touching the APK. The preferences file name and the existing key stay as they are, so saved data from older versions is still understood.

The rules for an update matter most. If the new package carries a channel, it replaces the cached one. If the new package carries none, I keep the cached channel. Losing attribution because the update came from a store build without a channel block would be worse than keeping the old value, and it is what the present code effectively does. In both cases the stamp is updated, so the APK is not read again until the next install. The channel and stamp go into one editor and one commit. That way a process killed between two separate commits cannot leave a new channel paired with an old stamp, or the reverse.

Existing installs upgrading to this code have "apk_channel" but no stamp. A missing saved stamp never equals the current one, so the first call reads the APK once and stores the stamp. From then on it is served from the cache. If that read finds nothing, the old cached value survives, as described above.

The stamp lookup can fail, in which case getApkStamp returns null. I fall back to exactly the present behaviour: a non-empty cached channel is trusted, an empty one triggers a read, and a found channel is saved without a stamp. Only in that fallback is a missing channel left unrecorded, because there is nothing to key the negative result on.

The "err" handling stays byte for byte the same in effect. It moves into a small normalizeChannel helper that uses constants for "err" and "qch_default". "err12" still becomes "qch_default12". A bare "err" is still kept unchanged, because the length test is still strictly greater than the prefix length. The APK read moves into readChannelFromApk, which keeps the empty-sourceDir guard and the existing "Reader loadChannel" log line. Splitting it out keeps getApkChannel readable now that it has several exits.

While introducing the constants, I point saveConfigValue and getConfigValue at the same file-name constant, still "u360_config", so the channel cache and the public config helpers cannot drift apart. Their signatures and behaviour do not change. The getConfigValue calls for the float icon paths elsewhere in the program read exactly what they read now.

Two comments become false and need rewriting. The file header says the channel is cached "through saveConfigValue", which is no longer true because the cache is written in one combined commit. The method's javadoc describes only the three-step lookup, without the stamp check or the keep-on-empty rule. The inline comments claiming the default is never saved and that caching skips the APK forever go away with the old body.

Two examples show the difference. Take a first install whose APK carries "A", then an over-install whose APK carries "B". Today both calls return "A". With the stamp, the first call returns "A" and stores A plus stamp S1. After the update the current stamp is S2, which does not match, so the method reads the APK, gets "B", stores B plus S2 and returns "B". Now take a package with no channel. Today every call invokes ChannelReader and returns "qch_default". With the stamp, the first call reads the APK, stores only the stamp, and returns "qch_default". Every later call sees an empty channel with a matching stamp and returns "qch_default" without reading.

A test should pin down several cases. A fresh install with a channel returns it and stores both keys. A matching stamp never calls ChannelReader. A changed stamp with a new channel replaces the old one. A changed stamp with no channel keeps the old one and updates the stamp. A no-channel package is read only once. A pre-existing cache without a stamp is re-read exactly once. The "err12" and bare "err" cases keep their current results.

Callers see no change in signature. getApkChannel still never returns null or an empty string, and still falls back to "qch_default". The only observable difference is the one asked for: after an over-install the returned channel reflects the new package when that package carries one.

@@ -2,8 +2,9 @@
  * Static helpers over Android services: launching and installing apps, checking network, storage
  * and installed versions, reading private files, and storing config strings in a private
  * preferences file. getApkChannel combines them. It reads a cached channel from that preferences
- * file, falls back to reading it from the APK with ChannelReader, and caches what it finds through
- * saveConfigValue. Several helpers swallow errors and return false, an empty string or null
+ * file together with a stamp of the installed package, reads the APK again with ChannelReader
+ * when the cache is missing or belongs to an earlier install, and stores the channel and the
+ * stamp in one write. Several helpers swallow errors and return false, an empty string or null
  * instead of throwing.
  */
 package com.qihoo.gamead.util;
@@ -27,6 +28,19 @@
 import java.io.FileInputStream;
 
 public class AppUtils {
+
+	/** Private preferences file shared by the config helpers and the channel cache. */
+	private static final String CONFIG_PREFS = "u360_config";
+
+	/** Cached channel read from the APK; holds only real channels, never the default. */
+	private static final String KEY_APK_CHANNEL = "apk_channel";
+
+	/** Stamp of the installed package the cached channel was read from. */
+	private static final String KEY_APK_CHANNEL_STAMP = "apk_channel_stamp";
+
+	private static final String DEFAULT_CHANNEL = "qch_default";
+
+	private static final String ERR_CHANNEL_PREFIX = "err";
 
     public static void launchApp(Context context, String packageName){
         try{
@@ -107,11 +121,30 @@
 	 */
 	public static boolean saveConfigValue(Context context, String config_name,
 			String config_value) {
-		SharedPreferences prefs = context.getSharedPreferences("u360_config",
+		SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(config_name, config_value);
 		// commit writes synchronously and reports whether the write succeeded.
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the channel and the package stamp in a single commit, so that a new channel is never
+	 * left paired with an old stamp. An empty channel leaves the cached channel as it is; an empty
+	 * stamp is not written.
+	 */
+	private static boolean saveApkChannelCache(Context context, String channel,
+			String stamp) {
+		SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!TextUtils.isEmpty(channel)) {
+			editor.putString(KEY_APK_CHANNEL, channel);
+		}
+		if (!TextUtils.isEmpty(stamp)) {
+			editor.putString(KEY_APK_CHANNEL_STAMP, stamp);
+		}
 		return editor.commit();
 	}
 
@@ -131,60 +164,82 @@
 
 
 	/**
-	 * getApkChannel逻辑：（1）先从u360_config中获取apk_channel值
-	 * （2）若获取不到，再从apk文件中读取，并存入u360_config里
+	 * getApkChannel逻辑：（1）先从u360_config中获取apk_channel值及安装包标识apk_channel_stamp
+	 * （2）若获取不到，或标识与当前安装包不一致（应用已被覆盖安装），再从apk文件中读取，
+	 * 并将渠道值与标识一并存入u360_config里；apk中没有渠道值时保留原有的缓存渠道值
 	 * （3）若仍没有得到渠道值，返回默认的"qch_default"
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static String getApkChannel(Context context) {
-		String loadApkChannel = getConfigValue(context,
-				"apk_channel");
+		String loadApkChannel = getConfigValue(context, KEY_APK_CHANNEL);
 		Logger.log("getApkChannel", "loadApkChannel=" + loadApkChannel);
-		// The APK is read only when nothing is cached under "apk_channel".
-		if (TextUtils.isEmpty(loadApkChannel)) {
-			String packedApkPath = context.getApplicationInfo().sourceDir;
-			String metaApkChannel = null;
-
-			if (!TextUtils.isEmpty(packedApkPath)) {
-				metaApkChannel = ChannelReader.readChannel(packedApkPath);
-
-				Logger.log("Reader loadChannel", "Channel=" + metaApkChannel);
-
-				// 判断渠道合法性
-				if (!TextUtils.isEmpty(metaApkChannel)) {
-					String errc = "err";
-					boolean bErrc = metaApkChannel.startsWith(errc);
-					// A channel that starts with "err" and is longer than that prefix keeps its
-					// suffix after the default channel name, so "err12" becomes "qch_default12"; a
-					// bare "err" is kept unchanged.
-					if (bErrc && metaApkChannel.length() > errc.length()) {
-						// 保存error渠道号
-						int subLen = errc.length();
-						metaApkChannel = "qch_default"
-								+ metaApkChannel.substring(subLen);
-					}
-
-					// Caching the result means later calls skip reading the APK.
-					if (!TextUtils.isEmpty(metaApkChannel)) {
-						saveConfigValue(context, "apk_channel",
-								metaApkChannel);
-						Logger.log("getApkChannel", "saveApkChannel="
-								+ metaApkChannel);
-					}
-				}
-
-			}
-
-			// If the APK gives no channel, the default is returned but not saved, so the next call
-			// reads the APK again.
-			loadApkChannel = !TextUtils.isEmpty(metaApkChannel) ? metaApkChannel
-					: "qch_default";
-
-		}
-
-		return loadApkChannel;
+
+		String currentStamp = getApkStamp(context);
+		String savedStamp = getConfigValue(context, KEY_APK_CHANNEL_STAMP);
+		boolean stampKnown = !TextUtils.isEmpty(currentStamp);
+		boolean cacheFresh = stampKnown && currentStamp.equals(savedStamp);
+
+		// A cached channel is trusted while it belongs to the installed package, or when the
+		// installed package cannot be identified at all.
+		if (!TextUtils.isEmpty(loadApkChannel) && (cacheFresh || !stampKnown)) {
+			return loadApkChannel;
+		}
+
+		// This package was already read and carries no channel; skip reading the APK again.
+		if (TextUtils.isEmpty(loadApkChannel) && cacheFresh) {
+			return DEFAULT_CHANNEL;
+		}
+
+		String metaApkChannel = readChannelFromApk(context);
+
+		// A channel in the APK replaces the cached one; without one the cached channel is kept.
+		if (!TextUtils.isEmpty(metaApkChannel)) {
+			loadApkChannel = metaApkChannel;
+		}
+
+		// The stamp is recorded even when no channel is found, so this package is read only once.
+		if (!TextUtils.isEmpty(metaApkChannel) || stampKnown) {
+			saveApkChannelCache(context, metaApkChannel, currentStamp);
+			Logger.log("getApkChannel", "saveApkChannel=" + metaApkChannel
+					+ ", stamp=" + currentStamp);
+		}
+
+		return !TextUtils.isEmpty(loadApkChannel) ? loadApkChannel
+				: DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * Reads the channel from the installed APK and normalizes it.
+	 * @return the channel, or null when the APK path or the channel is empty
+	 */
+	private static String readChannelFromApk(Context context) {
+		String packedApkPath = context.getApplicationInfo().sourceDir;
+		if (TextUtils.isEmpty(packedApkPath)) {
+			return null;
+		}
+		String metaApkChannel = ChannelReader.readChannel(packedApkPath);
+		Logger.log("Reader loadChannel", "Channel=" + metaApkChannel);
+		return normalizeChannel(metaApkChannel);
+	}
+
+	/**
+	 * 判断渠道合法性。A channel that starts with "err" and is longer than that prefix keeps its
+	 * suffix after the default channel name, so "err12" becomes "qch_default12"; a bare "err" is
+	 * kept unchanged. An empty channel gives null.
+	 */
+	private static String normalizeChannel(String metaApkChannel) {
+		if (TextUtils.isEmpty(metaApkChannel)) {
+			return null;
+		}
+		if (metaApkChannel.startsWith(ERR_CHANNEL_PREFIX)
+				&& metaApkChannel.length() > ERR_CHANNEL_PREFIX.length()) {
+			// 保存error渠道号
+			return DEFAULT_CHANNEL
+					+ metaApkChannel.substring(ERR_CHANNEL_PREFIX.length());
+		}
+		return metaApkChannel;
 	}
 
     public static void installApk(Context context,String strPath){
@@ -214,6 +269,26 @@
         }
         return false;
     }
+
+	/**
+	 * Identifies the installed package, so a cached channel can be tied to the APK it was read
+	 * from. lastUpdateTime changes on every install or update, even when the versionCode stays.
+	 * @return the stamp, or null when the package cannot be looked up
+	 */
+	private static String getApkStamp(Context context) {
+		String sourceDir = context.getApplicationInfo().sourceDir;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info == null) {
+				return null;
+			}
+			return info.versionCode + "|" + info.lastUpdateTime + "|" + sourceDir;
+		} catch (PackageManager.NameNotFoundException ex) {
+
+		}
+		return null;
+	}
 
 	public static void showToast(Context context, String msg)
 	{
@@ -246,7 +321,7 @@
 	 */
 	public static String getConfigValue(Context context, String config_name) {
 
-		SharedPreferences prefs = context.getSharedPreferences("u360_config",
+		SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS,
 				Context.MODE_PRIVATE);
 		// Returns null for an absent key; getApkChannel treats null as empty.
 		return prefs.getString(config_name, null);
